A hex on the board cannot be taken off again, and placing a hex on a cell that already holds one leaves the old pipe pictures in the pane. The old pipes stay under the new ones and show through wherever the new image is transparent. The board also has no way to empty itself for a new game without being rebuilt.

Wanted:
- Placing a hex on an occupied cell replaces what was there.
- Callers can remove the hex from a single cell.
- Callers can clear every hex from the board.

In every case the empty tiles and the highlights stay as they are. Points off the grid should be ignored when removing.

Today `addHex` writes the hex into `table[x][y]` and adds each of its `Hexelem` components on layer 1. It stops at the first null in `elems`, and each pipe sits 2 px inside its tile. It never looks at what the cell held before. The array entry is overwritten, but the earlier `Hexelem` components stay children of the layered pane at the same bounds. Nothing refers to them any more, so nothing can take them off later. The click handler calls `addHex` on the clicked cell with the hex chosen from the tray. Unless the handler guards against occupied cells, which I would still have to check, dropping a piece onto a filled cell stacks the images.

Take the board built as 12 by 12 with `addHex(7,10,new Hex(0))`. Its pipes sit at 7*51 + 0*25 + 2 = 359 and 10*45 + 2 = 452. Suppose a tray hex is then placed on (7,10). Today `table[7][10]` names the new hex, but the old pipes are still painted at (359,452). The new ones are added at position 0 of layer 1, so they sit on top. With the change, the old pipes are taken out of the pane before the new ones go in, and only the new hex is drawn there.

I add a public `removeHex(x, y)` and have `addHex` call it first. The removal needs to know exactly which components belong to a cell, and `table[x][y]` already records that through the hex's `elems`. So removal walks the same list with the same stop-at-null rule, instead of hunting through the layer-1 components by position. Searching by bounds would also work, but it would repeat the cell geometry a fifth time and depend on the 2 px offset staying the same. The array is the file's own record of what sits where. I clear the entry and call `repaint()`, because taking components out of a container does not repaint the area they covered.

Off-grid points get the same check `setred` and `setblue` use: x in 0 to w−1 and y in 0 to h−1. `removeHex` simply returns outside that range. When `addHex` is given an off-grid point, the removal does nothing and the following `table[x][y] = hex` throws as it does now. Callers that pass bad coordinates see no difference. An empty cell (null entry) is also skipped, so calling `addHex` on a fresh cell behaves exactly as before.

One subtle case is a hex whose pipes have since been added to another pane. The handler does this when it passes the tray's hex into the board: Swing moves a component to its new parent. The tray's entry still refers to that hex. `Container.remove` does nothing when the component's parent is not this container, so removing the tray cell later does not pull the pipes off the board. Re-adding the very same hex to its own cell is harmless: its pipes are taken out and put straight back at the same bounds. A single hex object placed in two cells of one pane already shares its components today, and I leave that as it is.

For a new game I add `clearHexes()`. It runs `removeHex` over every cell and leaves the layer-0 empty tiles and the two layer-3 highlights alone. The selection is not touched, because `setred` already owns `isset` and the red mark. A caller that wants a clean tray can call `setred` with an off-grid point afterwards. The javadoc of `addHex` now says it replaces an existing hex. I also document that a null entry in `table` means only the empty tile shows, which the new methods rely on.

The lines that read `Tablepane` from elsewhere keep working unchanged. `bs`, `s`, `table`, `isset`, `setred`, `setblue` and the `addHex` signature stay the same. The tray's `addHex(0,i,new Hex())` and the `next` pane's calls all fill empty cells, so they take the early-return path.

A test should cover three things. After adding two hexes to the same cell, the pane holds only the second hex's pipes, and the layer-1 component count equals that hex's non-null elems. After `removeHex`, the cell is null and the count is zero, while the empty tiles and both highlights remain. `removeHex(1000,1000)` and `removeHex(-1,0)` change nothing and throw nothing.

@@ -25,6 +25,7 @@
 	 * value.
 	 */
 	int isset[] = new int [2]; //Coordinates of selected element
+	/** Hex placed in each cell; null where only the empty tile shows. */
 	Hex[][] table;
 	/** 
 	 * Tworzy nową warstwową siatkę o podanych wymiarach.
@@ -73,7 +74,8 @@
 		
 	}
 	/** 
-	 * Dodaje nowy <i>hex</i> do siatki
+	 * Dodaje nowy <i>hex</i> do siatki. Jeśli pole jest już zajęte,
+	 * poprzedni <i>hex</i> zostaje najpierw usunięty.
 	 *
 	 * @param x współrzędna szerokości
 	 * @param y współrzędna wysokości
@@ -81,6 +83,7 @@
 	 */
 	public void addHex(int x, int y, Hex hex)
 	{
+		removeHex(x, y);
 		table[x][y] = hex;
 		// elems ends at its first null. Each pipe sits 2 px inside its tile, on layer 1.
 		for (Hexelem hexelem: hex.elems)
@@ -88,6 +91,39 @@
 			if (hexelem==null) break;
 			hexelem.setBounds(x*bs + (y%2)*bs/2 + 2,y*s*3/2 + 2,bs,60);
 			add(hexelem , new Integer(1), 0);
+		}
+	}
+	/**
+	 * Usuwa <i>hex</i> ze wskazanego pola siatki, zostawiając puste pole.
+	 * Punkty poza siatką oraz pola puste są pomijane.
+	 * @param x współrzędna szerokości
+	 * @param y współrzędna wysokości
+	 */
+	public void removeHex(int x, int y)
+	{
+		if (x < 0 || x >= w || y < 0 || y >= h) return;
+		Hex old = table[x][y];
+		if (old == null) return;
+		table[x][y] = null;
+		// remove() skips pipes that have since been moved to another pane.
+		for (Hexelem hexelem: old.elems)
+		{
+			if (hexelem==null) break;
+			remove(hexelem);
+		}
+		repaint();
+	}
+	/**
+	 * Usuwa wszystkie <i>hex</i> z siatki. Puste pola i podświetlenia zostają.
+	 */
+	public void clearHexes()
+	{
+		for (int i=0; i<w; i++)
+		{
+			for (int j=0; j<h; j++)
+			{
+				removeHex(i, j);
+			}
 		}
 	}
 	/**
